In edit mode of the skill selection screen, both the top back control and the system back key close the screen at once, even when the user has just changed their labels, so the new picks vanish without a word. The same happens when the system recreates the screen: it starts again from the ids the caller passed in. Please ask before leaving edit mode with unsaved changes, offering to save, discard or keep choosing, and keep the current picks when the screen is recreated. Leaving without changes, and back outside edit mode, should behave as today.

The screen lets a user tick labels, and in edit mode nothing is stored until the save text at the top right is used. Everything ticked before that lives only in the adapter. The question I start from is what happens to those picks when the user leaves or loses the screen some other way, and today the answer is that they are dropped silently.

There are two ways out by hand. The listener on top_back calls finish() and nothing else. The system back key goes through onBackPressed, which calls super.onBackPressed() first and then, in edit mode, finish(). Neither looks at the selection. A mistaken press on a control that sits in the same title area as the save text costs the user all their changes, with nothing to tell them so.

The third way is recreation, for instance after a configuration change or after the system has reclaimed the screen in the background. onCreate takes sids from the intent extra every time and ignores savedInstanceState for this purpose, so the new instance is back at the ids the caller supplied. I count this as the same gap: a prompt on back is of little use if turning the device discards the picks anyway. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background does not depend on that.

To ask a sensible question I need to know whether anything has changed, so I need a baseline. The obvious candidate is the sids extra, but I prefer to read the baseline from the adapter, in the config response handler, right after setData and notifyDataSetChanged. Both sides of the comparison then come from getSelectedSkills(). If the adapter treats an id that no longer exists in the config in some special way, that affects both sides alike and does not produce a prompt for a user who has touched nothing.

Until that response arrives, the baseline savedSkills stays null on a fresh screen and hasUnsavedChanges() answers false. That is right, because the grid has no entries to tick yet. If the config request fails, back keeps closing the screen directly, as it does now.

I compare as sets, not as lists. Suppose the caller passes 3 and 7. If the user adds 12 and presses back, the present lines finish and 12 is gone; with the new lines the set 3, 7, 12 differs from 3, 7 and the dialog appears. If the user unticks 3 and ticks it again, the adapter may well report 7, 3. A list comparison would call that a change, while the set comparison sees the same labels and the screen closes without asking. Copying into a HashSet also matters because the adapter probably hands out its live list, and a baseline that shared it would always look equal.

For recreation, onSaveInstanceState writes the current selection and the baseline, and onCreate prefers them to the extra. With 3 and 7 passed in and 12 added, a recreated screen today starts at 3, 7; with the new lines it starts at 3, 7, 12, and the baseline is still 3, 7. Storing the baseline is necessary: taking it afresh from the restored picks would make the unsaved 12 look saved, and back would drop it after all. That is also why the config handler fills savedSkills only when it is null.

An emptied selection deserves a thought. If the user unticks both 3 and 7 and the screen is recreated, the restored list is empty. The existing condition passes only a non-empty list to the adapter, so nothing is selected, which is exactly what the user had. The point is that the empty list replaces the extra instead of falling back to it, and checking for the key in the bundle, not for a non-empty value, gives that. The comment above that condition speaks only of the extra, so it has to be reworded.

The dialog offers three choices. Saving calls the existing submitSkills(), so it takes the same route as the save control, and on success the caller should get the same RESULT_OK that the header comment describes. Discarding calls finish(), which is what back does today. The third button has no listener, since the platform dismisses the dialog on any button and staying on the screen is all that is wanted. A plain yes or no would force a user who meant to save to cancel and then look for the save text. If saving fails, the baseline is untouched, so the next attempt to leave asks again.

In onBackPressed the check has to come before super.onBackPressed(), because the platform implementation finishes the activity and a dialog shown after that would be pointless. When there is nothing to ask, the method continues into the lines it has now. I gate the prompt on isEditMode there, because outside edit mode back closes every activity and ends the process, and that is a separate decision I leave alone. The top_back listener is only attached in edit mode, so it needs no such gate.

A dialog attached to an activity that goes away leaks its window. That can happen here if the screen is recreated while the question is open, or if a save already under way succeeds and finishes the screen underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy. The question itself does not reopen after recreation, but the picks do come back and the next back press asks again, which is enough. A small check for a dialog that is already showing covers two quick taps on the back control.

I considered submitting automatically on leaving, which would also lose nothing. It would turn back into a save, though, and a user who was only trying things out would change their profile without meaning to. It would also have to deal with a failed request on a screen that is closing. Asking keeps the decision with the user.

For callers, PerfectDataActivity and EditUserAlbumActivity both start this screen with an explicit intent, and neither the extras nor the class change, so they keep working as they are. The visible difference is that a user in edit mode with changed labels sees a question before the screen closes, and that picks survive recreation in either mode. The result on discarding is the same cancelled one that back gives now.

A test should pin down these cases: changed labels in edit mode, then each back route, showing the dialog and leaving the activity unfinished; unchanged or reordered labels finishing at once; discard finishing without RESULT_OK; back before the config response finishing directly. For recreation, it should check that 3, 7, 12 over a baseline of 3, 7 comes back intact and still prompts, and that an emptied selection stays empty. Outside edit mode, it should check that no dialog appears.

@@ -3,10 +3,14 @@
  * then posts the selection as a comma-separated list. The edit extra chooses between two flows. In
  * edit mode, the top-right save text submits and success returns RESULT_OK to the caller.
  * Otherwise the bottom commit button submits, and success opens the home screen with isfirstapp
- * set and closes the other activities. Ids passed in the sids extra start out selected.
+ * set and closes the other activities. Ids passed in the sids extra start out selected, unless the
+ * screen is being recreated, in which case the picks made so far come back. Leaving edit mode with
+ * picks that differ from the saved ones asks the user first.
  */
 package com.zenroro.club.sv.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,12 +33,27 @@
 import com.zenroro.club.sv.utils.CommonUtils;
 import com.mi.xiong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "selected_skills";
+    private static final String STATE_SAVED = "saved_skills";
+
     private SkillSelectAdapter skillAdapter;
+    /**
+     * The selection as it was before the user touched it, or null until the config has loaded.
+     * It is compared with the current picks to tell whether leaving would lose anything.
+     */
+    private Set<String> savedSkills;
+    /**
+     * The question about unsaved picks; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Read once from the edit extra; it decides which control submits, what follows a successful
      * save and what back does.
@@ -46,6 +65,12 @@
         setContentView(R.layout.activity_skill_select_layout);
         isEditMode = getIntent().getBooleanExtra("edit", false);
         List<String> sids = getIntent().getStringArrayListExtra("sids");
+        // A recreated screen continues with the picks made so far, even if that is none at all.
+        // The old baseline comes back too, so those picks still count as unsaved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            sids = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            savedSkills = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_SAVED));
+        }
 
         TextView title = (TextView) findViewById(R.id.top_title);
         TextView skillTitle = (TextView) findViewById(R.id.activity_skill_select_title);
@@ -64,7 +89,7 @@
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
         rcView.setHasFixedSize(true);
         skillAdapter = new SkillSelectAdapter(this,true);
-        // Only a non-empty list is passed on; a missing or empty extra leaves nothing selected.
+        // Only a non-empty list is passed on; a missing or empty one leaves nothing selected.
         if(sids != null && sids.size()>0){
             skillAdapter.setSelectedSkills(sids);
         }
@@ -86,7 +111,11 @@
             findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(hasUnsavedChanges()){
+                        showUnsavedDialog();
+                    }else{
+                        finish();
+                    }
                 }
             });
             TextView saveTv = (TextView)findViewById(R.id.top_right_text);
@@ -119,6 +148,11 @@
                 SkillLabelResponse slr = (SkillLabelResponse)response;
                 skillAdapter.setData(slr.getData());
                 skillAdapter.notifyDataSetChanged();
+                // Nothing can be ticked before this point, so this is still the untouched
+                // selection. A baseline restored in onCreate is older and stays.
+                if(savedSkills == null){
+                    savedSkills = new HashSet<String>(skillAdapter.getSelectedSkills());
+                }
             }
         });
     }
@@ -170,8 +204,72 @@
         });
     }
 
+    /**
+     * Compares as sets, so unticking a label and ticking it again does not count as a change even
+     * if the order of the ids differs afterwards.
+     */
+    private boolean hasUnsavedChanges() {
+        if(savedSkills == null){
+            return false;
+        }
+        return !savedSkills.equals(new HashSet<String>(skillAdapter.getSelectedSkills()));
+    }
+
+    /**
+     * Lets the user save, discard or go on choosing. Saving takes the same route as the save text,
+     * so the screen stays open if it fails.
+     */
+    private void showUnsavedDialog() {
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改还未保存,要保存吗?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSkills();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config has loaded there are no picks to keep, and the sids extra still holds.
+        if(savedSkills != null){
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(skillAdapter.getSelectedSkills()));
+            outState.putStringArrayList(STATE_SAVED, new ArrayList<String>(savedSkills));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Asked before the super call, which already finishes the activity.
+        if(isEditMode && hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
         // In edit mode back only closes this screen. Otherwise it closes every activity and kills
         // the process, so leaving skill selection quits the app.
